The payment information text on the payments list gets only one chance to load. If that load fails, nothing in the view model handles the exception, and the user has no way to ask for the text again. A blank text is also treated inconsistently: it is reported as unavailable, yet a tap still opens an empty message.

A failed load should simply leave the information unavailable, or keep the text that is already loaded. Pulling to refresh should request the text again along with the payments. Blank text should count as missing everywhere.

`informationSource` passes the flow from `getServerResourceValue(ServerResourceKey.PAYMENT)` through `flowWhileSessionAvailable()` and straight into `stateInLazily(null)`. No step in that chain handles an exception. If the flow throws, the exception travels to whatever coroutine does the sharing, which is probably one in `viewModelScope`, where it would be uncaught. The use case may already absorb some failures itself, and that still has to be checked, but this property should not depend on it for a secondary piece of text.

Containing the exception is only half of the fix, because the chain has no trigger that starts the load again. After a swallowed failure the value would stay null, and `informationAvailable` would stay false, at least until the session handling restarts the flow. The user already has a gesture for retrying: the fragment's swipe-to-refresh listener calls `refreshList()`, which emits into `actionInvalidatePayments`. I therefore start the information load from that same action, with an initial `Unit` so that the first load still happens without a gesture.

The position of `catch` matters. If I put it after `transformLatest`, the first failure would end the whole stream, including the collection of refresh signals, and a later refresh would do nothing. Inside the `transformLatest` block it ends only the current load, and the outer flow keeps waiting for the next signal. I considered `retry`, but it would repeat requests with no user action and would need a delay policy that nothing here suggests. A refresh that arrives during a load cancels that load and starts a new one, which is what a user who pulls again expects.

The `catch` block emits nothing. `informationSource` is a state flow, so it keeps its last value: null if no text has arrived, or the earlier text if a reload fails. Emitting null instead would take away a text that is still useful just because one refresh went wrong. I rethrow anything that is not an `Exception`, because an `OutOfMemoryError`, for instance, is not a failed load and should not disappear here. Cancellation of the collecting coroutine is not a concern, since the `catch` operator lets it through.

The blank case comes from two different checks on the same value. `informationAvailable` uses `isNullOrBlank()`, whereas the click handler uses `mapNotNull { informationSource.value }`, which drops only null. Repeating the blank check in the click handler would work, but the two rules could drift apart again. I prefer to turn blank text into null once, inside `informationSource`, with the `takeIfNotBlank()` helper that the avatar click also uses. Availability then becomes a plain `it != null`, and the click handler needs no new code, only a comment that states the wider meaning of null.

Take a server value of three spaces. At present `informationSource.value` is those three spaces, `informationAvailable` is false, and a tap calls `eventShowInformation` with the spaces. With the new lines the value is null, `informationAvailable` is still false, and the tap is dropped. Now take a first load that throws an `IOException` and a second that yields "Pay by card". At present the exception leaves the chain, and `refreshList()` has no effect on the information. Afterwards the value stays null, `refreshList()` starts the second load, and the value becomes "Pay by card" with `informationAvailable` true.

One effect is visible to callers: each `refreshList()` now also requests the information text, not only the payments. That is one more small resource read per pull, which I accept because it also picks up text that has changed on the server. The function's signature does not change, so the fragment needs no adjustment, and I document the wider effect on `refreshList()` itself.

Tests should use a fake use case whose flow can throw, return text or return blank text. They should pin down that a failed first load leaves the information unavailable, that a refresh then recovers it, and that a failed refresh keeps the text already loaded. Another test should check that a tap on blank text raises no event. The last should check that an `Error` still propagates, so that nobody widens the `catch` by accident.

@@ -14,6 +14,7 @@
 import androidx.paging.insertSeparators
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
@@ -67,9 +68,22 @@
         .shareInLazily()
 
     /**
-     * Loaded only while a session is available, and null until a value arrives.
-     */
-    private val informationSource = getServerResourceValue(ServerResourceKey.PAYMENT)
+     * Loaded only while a session is available, and loaded again on every refresh. Null means there
+     * is no text to show: none has arrived yet, every load so far has failed, or the text is blank.
+     */
+    private val informationSource = actionInvalidatePayments.withInitial(Unit)
+        .transformLatest<Unit, String?> {
+            val information = getServerResourceValue(ServerResourceKey.PAYMENT)
+                .catch { error ->
+                    // A failed load ends here without a value, so the last text is kept and the
+                    // next refresh can try again. Anything but an Exception is not a load failure
+                    // and still propagates.
+                    if (error !is Exception) throw error
+                }
+            emitAll(information)
+        }
+        // Blank text is treated as missing here, so that availability and clicks agree on it.
+        .map { it?.takeIfNotBlank() }
         .flowWhileSessionAvailable()
         .stateInLazily(null)
 
@@ -79,7 +93,7 @@
 
     val eventOpenPaymentDetails by vmNavigationEvent<PaymentItem.Card>()
 
-    val informationAvailable = informationSource.map { !it.isNullOrBlank() }
+    val informationAvailable = informationSource.map { it != null }
         .stateInLazily(false)
 
     val period = periodSource.stateInLazily(null)
@@ -96,8 +110,8 @@
         .cachedIn(viewModelScope)
 
     init {
-        // Repeated taps are throttled, and clicks made while the information text is still null
-        // are dropped.
+        // Repeated taps are throttled, and clicks made while there is no information text are
+        // dropped, whether it has not arrived yet, failed to load or is blank.
         actionInformationClick.throttleFirst()
             .mapNotNull { informationSource.value }
             .onEach { eventShowInformation.call(it) }
@@ -118,6 +132,10 @@
         actionChangePeriod.tryEmit(period)
     }
 
+    /**
+     * Reloads the payments for the current period and requests the information text again, which is
+     * also the way to recover from a failed load of that text.
+     */
     fun refreshList() {
         actionInvalidatePayments.tryEmit(Unit)
     }
